In the driver data adapter, writing out a record takes three statements for every plain string member. One copies the field into a local that is never used, one outputs the name from a numeric code, and one outputs the value. Nineteen members repeat this, so the code and the field it belongs to sit on different lines and a mismatch is easy to miss. Make the string part of the write side read as a compact list with each code next to its field, and drop the unused copies. The JSON must not change: same codes, order, values and null handling.

The write side of this adapter is long for what it does. Every string member takes the same three steps: a local named after the field is filled from `driverData`, `fieldNameWriter.writeFieldName` is called with a number, and `jsonWriter.value` is called with the field read from `driverData` a second time. The local is never read. Nineteen members follow this pattern, six before `driverType` and thirteen after it, with two blank lines between each of them and the next.

The unused locals cost nothing noticeable at run time, but they mislead. Somebody who sees `String cpf = driverData.cpf;` expects `cpf` to be what gets written, and has to look two lines down to find that the field is fetched again. Changing the local, say to trim it, would have no effect on the output, and the compiler would say nothing.

The larger problem is the pairing of code and field. The numbers carry no meaning of their own: 218 goes with `categoria`, 89 with `cidade`, 36 with `cnhCityCodeIbge`. The only thing tying a number to its field is that one statement follows the other. If two `writeFieldName` lines were swapped, the result would still compile and still be well-formed JSON, with two values under each other's names. The layout should make such a slip easy to spot, and at present the pairs are spread over a screen or more.

The comment beside the address code makes this matter more. It says these codes are not the numbers that read's switch uses for the same fields, and gives 230 as an example: it names `ufRg` here but is `cidade` in `read`. So I can't check a code in `write` by looking up the same number on the other side. The write list has to be reviewable by itself, which argues for one line per member holding both the code and the field.

I therefore want a small private method that takes the writer, the code and the string, outputs the name and then the value. Each member becomes a single call such as `writeStringMember(jsonWriter, 218, driverData.categoria)`. The field name then appears once per member instead of three times, and the nineteen pairs can be read straight down.

I considered giving every code a named constant. That would document the numbers, but it moves each one away from the place where it is used and adds a second list to keep in step with the calls, while the three-statement pattern would remain. A table of codes and getters walked by a loop would be shorter still, but it needs some accessor object per field and makes the fixed order less direct to follow. A plain sequence of calls keeps the order in the code itself, and stepping through it in a debugger stays simple.

I keep `address` and `driverType` out of the new method. `driverType` is a boxed Integer, and the comment next to it explains that it goes through a resolved adapter like the address, not through `jsonWriter.value`. Forcing those two into the string path would change how they are written, and a second method for only two callers gains little. They do have the same leftover, though: `AddressValue address` is fetched right after `beginObject`, and `Integer driverType` is fetched although `driverTypeValue` is the one taken just below it. Those two locals go as well.

The parameter type of the new method matters. `JsonWriter.value` is overloaded, so the value has to be declared as `String` to keep selecting the overload used today. The present locals are all declared `String` and filled straight from the fields, so every one of the nineteen fields fits. Declaring the parameter as `Object` would not compile against that writer, and converting with `String.valueOf` would turn a missing value into the text "null", which is wrong.

Take a driver whose `categoria` is "B" and whose `cidade` is null. Today the name for code 218 is output, then `jsonWriter.value("B")` runs, then the name for code 89, then `jsonWriter.value` with a null String. With the new calls, the first does the 218 name and "B", and the second does the 89 name and the same null String. The writer receives an identical sequence of calls, so it handles the null as it does now, whichever way it is configured to treat nulls.

The tail of the object works the same way. For a driver with `ufRg` "SP" and `validade` "2030-01-31", the present lines output the name for 230, "SP", the name for 156 and "2030-01-31", and then the object is closed. The new calls give the same four steps in the same order. No code changes, no member moves, and `driverType` with its code 27 stays between `dataNascimento` and `email`.

Failure behaviour deserves a thought too. Both steps can throw `IOException`, so the new method declares it and the exception passes through `write` untouched. The name is still output before the value, so a failure between the two leaves the writer at the same point as today. I add no catch and no wrapping, since nothing here calls for either.

The local `fieldNameWriter` in `write` has to stay, because `driverType` still outputs its name through it. The new method reads the `nameWriter` field directly, which is the object that local is taken from. Passing the local along as a fourth argument would only lengthen each line, and the aim is for the code and the field to stand out.

Two comments need attention. The one on `nameWriter` says only `write` uses it, which stops being exact once a second method calls it, so it should name both. The remark that strings go straight through `JsonWriter.value` with no adapter lookup currently sits in the middle of the `categoria` statements. It describes all nineteen members, so it belongs on the shared method. Above the list itself, a short comment saying that each line pairs a code with its field is enough.

A test should pin down the sequence and not only the resulting values. I would pass in a `FieldNameWriter` that outputs a name built from the code it receives, fill each string field with a distinct text, and compare the whole JSON text with a fixed expectation. That catches a swapped pair, a dropped member and a change of order together. A second case with every string left null, on a writer that serializes nulls, would confirm that each of the nineteen names still appears with a JSON null. Both cases should pass on the present code as well, which is what makes them a fair check on a rewrite meant to leave the output alone.

@@ -35,7 +35,8 @@
     private Measurable management;
 
     /**
-     * Only write uses it, to output each member name from the integer code given at that point.
+     * Only the write side uses it, in write and writeStringMember, to output each member name from
+     * the integer code given at that point.
      */
     private FieldNameWriter nameWriter;
 
@@ -65,7 +66,6 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        AddressValue address = driverData.address;
         // These codes are not the numbers that read's switch uses for the same fields: validade is
         // written with 156 but read under case 1, and 230 names ufRg here but is cidade in read.
         // The two lists are therefore edited separately.
@@ -78,39 +78,15 @@
         addressAdapter.write(jsonWriter, addressValue);
 
 
-        String categoria = driverData.categoria;
-        fieldNameWriter.writeFieldName(jsonWriter, 218);
-        // String members go straight through JsonWriter.value as JSON strings, with no adapter
-        // lookup.
-        jsonWriter.value(driverData.categoria);
-
-
-        String cidade = driverData.cidade;
-        fieldNameWriter.writeFieldName(jsonWriter, 89);
-        jsonWriter.value(driverData.cidade);
-
-
-        String cnhCityCodeIbge = driverData.cnhCityCodeIbge;
-        fieldNameWriter.writeFieldName(jsonWriter, 36);
-        jsonWriter.value(driverData.cnhCityCodeIbge);
-
-
-        String cpf = driverData.cpf;
-        fieldNameWriter.writeFieldName(jsonWriter, 128);
-        jsonWriter.value(driverData.cpf);
-
-
-        String dataEmissao = driverData.dataEmissao;
-        fieldNameWriter.writeFieldName(jsonWriter, 93);
-        jsonWriter.value(driverData.dataEmissao);
-
-
-        String dataNascimento = driverData.dataNascimento;
-        fieldNameWriter.writeFieldName(jsonWriter, 187);
-        jsonWriter.value(driverData.dataNascimento);
-
-
-        Integer driverType = driverData.driverType;
+        // Each line pairs a name code with the string field written under it; the order of the
+        // calls is the order of the members in the output.
+        writeStringMember(jsonWriter, 218, driverData.categoria);
+        writeStringMember(jsonWriter, 89, driverData.cidade);
+        writeStringMember(jsonWriter, 36, driverData.cnhCityCodeIbge);
+        writeStringMember(jsonWriter, 128, driverData.cpf);
+        writeStringMember(jsonWriter, 93, driverData.dataEmissao);
+        writeStringMember(jsonWriter, 187, driverData.dataNascimento);
+
         fieldNameWriter.writeFieldName(jsonWriter, 27);
         Class<Integer> intClass = Integer.class;
         Integer driverTypeValue = driverData.driverType;
@@ -121,75 +97,34 @@
         intAdapter.write(jsonWriter, driverTypeValue);
 
 
-        String email = driverData.email;
-        fieldNameWriter.writeFieldName(jsonWriter, 263);
-        jsonWriter.value(driverData.email);
-
-
-        String fileId = driverData.fileId;
-        fieldNameWriter.writeFieldName(jsonWriter, 225);
-        jsonWriter.value(driverData.fileId);
-
-
-        String nome = driverData.nome;
-        fieldNameWriter.writeFieldName(jsonWriter, 241);
-        jsonWriter.value(driverData.nome);
-
-
-        String nomeMae = driverData.nomeMae;
-        fieldNameWriter.writeFieldName(jsonWriter, 53);
-        jsonWriter.value(driverData.nomeMae);
-
-
-        String numeroCnh = driverData.numeroCnh;
-        fieldNameWriter.writeFieldName(jsonWriter, 161);
-        jsonWriter.value(driverData.numeroCnh);
-
-
-        String orgao = driverData.orgao;
-        fieldNameWriter.writeFieldName(jsonWriter, 181);
-        jsonWriter.value(driverData.orgao);
-
-
-        String origin = driverData.origin;
-        fieldNameWriter.writeFieldName(jsonWriter, 153);
-        jsonWriter.value(driverData.origin);
-
-
-        String rg = driverData.rg;
-        fieldNameWriter.writeFieldName(jsonWriter, 136);
-        jsonWriter.value(driverData.rg);
-
-
-        String sexo = driverData.sexo;
-        fieldNameWriter.writeFieldName(jsonWriter, 127);
-        jsonWriter.value(driverData.sexo);
-
-
-        String telefone = driverData.telefone;
-        fieldNameWriter.writeFieldName(jsonWriter, 84);
-        jsonWriter.value(driverData.telefone);
-
-
-        String ufCnh = driverData.ufCnh;
-        fieldNameWriter.writeFieldName(jsonWriter, 72);
-        jsonWriter.value(driverData.ufCnh);
-
-
-        String ufRg = driverData.ufRg;
-        fieldNameWriter.writeFieldName(jsonWriter, 230);
-        jsonWriter.value(driverData.ufRg);
-
-
-        String validade = driverData.validade;
-        fieldNameWriter.writeFieldName(jsonWriter, 156);
-        jsonWriter.value(driverData.validade);
+        writeStringMember(jsonWriter, 263, driverData.email);
+        writeStringMember(jsonWriter, 225, driverData.fileId);
+        writeStringMember(jsonWriter, 241, driverData.nome);
+        writeStringMember(jsonWriter, 53, driverData.nomeMae);
+        writeStringMember(jsonWriter, 161, driverData.numeroCnh);
+        writeStringMember(jsonWriter, 181, driverData.orgao);
+        writeStringMember(jsonWriter, 153, driverData.origin);
+        writeStringMember(jsonWriter, 136, driverData.rg);
+        writeStringMember(jsonWriter, 127, driverData.sexo);
+        writeStringMember(jsonWriter, 84, driverData.telefone);
+        writeStringMember(jsonWriter, 72, driverData.ufCnh);
+        writeStringMember(jsonWriter, 230, driverData.ufRg);
+        writeStringMember(jsonWriter, 156, driverData.validade);
 
 
         // Closes the object opened by beginObject; the writer's nesting must balance, so this call
         // has to stay even when members are added or removed.
         jsonWriter.endObject();
         return;
+    }
+
+    /**
+     * Writes one string member: the name for the given code, then the value. The value goes
+     * straight through JsonWriter.value as a JSON string, with no adapter lookup.
+     */
+    private void writeStringMember(JsonWriter jsonWriter, int code, String value) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, code);
+        jsonWriter.value(value);
     }
 
     /**
